The focus and lifecycle callbacks of the selectable static text node repeat themselves. Attach and reset carry the same body, detach differs only in supplying no requester, and focus gain and focus loss are mirror images of one state change. Anyone changing how the controller is updated has to find every copy and keep them in step. Each of these rules should be stated once, and the position callback should read in the same flat way. Behaviour must not change: same start and stop calls, same stored requester, same tolerance of a missing controller.

The callbacks here do two kinds of bookkeeping on the selection controller, and each kind is written out more than once. The focus pair keeps selectionActive and calls start or stop. The lifecycle trio replaces the requester in the controller's holder. Neither kind is complicated, but the reader has to compare the copies to learn that they really agree.

The lifecycle copies are the plainest case. onAttach and onReset both read selectionController, check it for null, call createFocusRequester and rebuild controller.holder through copy$default with null, null, requester and 3. Apart from a comment, the bodies are identical. onDetach does the same with null in place of the requester. So the mask 3 and its argument order stand in three places, and a change to what gets kept would have to be made in all of them.

The focus pair is duplication by symmetry. onFocusEvent acts only when selectionActive is false, sets it to true and calls start; onFocusLost acts only when it is true, sets it to false and calls stop. Both are the same rule: do nothing if the state is already the wanted one, otherwise record it and tell the controller. Writing it twice leaves room for one half to drift, for example by moving the flag assignment inside the null check on one side only.

I put each rule in one private method taking a boolean. updateSelectionActive receives the wanted focus state, and updateFocusRequester is told whether to look a requester up or to clear it. The five callbacks then become single calls, and each callback's name sits next to the state it asks for. The two helpers also have the same shape, which makes the second quick to read once the first is understood.

I considered a smaller step for the lifecycle part: a helper for attach and reset only, with onDetach left alone. That removes the identical body but keeps two rebuilds with mask 3, and the mask is exactly the detail I want in one place. I also considered a helper that accepts a ready Query. Then onAttach would either run the traversal before anyone knows whether there is a controller, or repeat the null check itself. Deciding inside the helper avoids both.

A general wrapper that takes a lambda and runs it on a non-null controller would cover every callback at once. I reject it because it only hides the null check. The copied copy$default calls and the mirrored flag logic would survive inside the lambdas, and each callback would become harder to follow for little gain.

Order inside updateFocusRequester matters. Today the controller is read first, the requester is looked up only if the controller is there, and only then is controller.holder read as the base of the copy. I keep that sequence. If the traversal behind createFocusRequester touched the holder, the present code would build on the touched value, and so will the new code. The field is also read just once per callback, so the controller that passed the check is the one that gets written to.

Order inside updateSelectionActive matters as well. The flag moves before start or stop is called, so a nested focus callback arriving from within the controller would find the new state and not repeat the call. The flag also moves when selectionController is null, because both present methods assign it before looking at the controller. I preserve both points and say so in a comment, since pulling the assignment below the null check would look like a harmless tidy-up.

Take a node with selectionActive false and a controller present, and send it two focus events followed by two losses. Under the present lines the first event sets the flag to true and calls start, and the second finds the flag true and does nothing. The first loss sets it to false and calls stop, and the second is ignored. Under the new lines the requests are true, true, false, false. The first and third differ from the stored state and act, the second and fourth match it and return. The result is one start, one stop and a final value of false both times.

For the lifecycle side, suppose createFocusRequester returns a query q on attach. At present onAttach calls copy$default on the holder with null, null, q and 3, and a later onDetach calls it with null, null, null and 3. With the helper, attach asks for a lookup and passes q, while detach asks for none and passes null, with the mask still 3. By Kotlin's convention for such calls, 3 marks the first two arguments as defaulted, so they come from the current holder and only the last one is replaced. With a null controller neither version traverses or writes anything.

onGloballyPositioned shares no rule with the others. It passes the incoming value with mask 6, clears target.ordered and notifies a listener, so folding it into a helper would need a mask parameter and buy nothing. I only turn its outer null check into an early return. That takes one level off the listener branch and matches the form of the two helpers. The reads of target and id stay ahead of the write to ordered, and the listener is still fetched after it.

Some of the comments need attention. The one on selectionController claims that every method re-reads the field and checks it, which is already inaccurate for the layout and draw methods and becomes so for the callbacks once they delegate; I reword it to say that the field is read once per callback and checked before use. The note on selectionActive gains a pointer to the single place in this class that writes it, and the opening description names both helpers. The remarks about a fresh lookup on attach and reset, and about detach letting go of its requester, move with the logic they explain.

Nothing that a caller can reach changes its signature. createFocusRequester stays public, both fields stay public and non-final, and the callbacks keep their names and parameters. The new methods are private, so they add nothing to the surface. A subclass is not a concern because the class is final. No import is needed either, as Query and ComponentHost are already used here without one.

A test should pin the behaviour, not the helpers. It should check that repeated focus events give one start, that a loss without a prior gain gives no stop, and that the flag still follows focus after selectionController has been set to null. For the lifecycle it should check that attach and reset each store a newly looked up requester, that detach leaves none, and that the other holder values survive all three. A position callback with and without a listener would cover the flattened method.

@@ -5,6 +5,8 @@
  * through ComponentHost.Params.copy$default on attach, reset, detach and each pointer event. Attach
  * and reset supply a focus requester found by traversal from this node, and detach supplies none.
  * selectionActive tracks focus so that controller.start and stop run once per gain and loss.
+ * Both focus callbacks go through updateSelectionActive, and the three lifecycle callbacks go
+ * through updateFocusRequester.
  */
 package unnamed;
 
@@ -29,12 +31,12 @@
    public final TextAnnotatedStringNode delegate;
    /**
     * True from a handled focus event until the next onFocusLost; it stops start or stop from being
-    * called twice in a row.
+    * called twice in a row. Within this class only updateSelectionActive writes it.
     */
    public boolean selectionActive;
    /**
-    * Public and non-final, so even though the constructor rejects null, every method re-reads this
-    * field and checks it for null.
+    * Public and non-final, so even though the constructor rejects null, this field is read once
+    * per callback that needs the controller and checked for null before use.
     */
    public ComponentHost selectionController;
 
@@ -71,29 +73,24 @@
    @Override
    public final void onFocusEvent(LayoutCoordinates focusState) {
       // Any focus event starts selection, but only the first one since the last loss of focus.
-      if (!this.selectionActive) {
-         this.selectionActive = true;
-         ComponentHost controller = this.selectionController;
-         if (controller != null) {
-            controller.start();
-         }
-      }
+      this.updateSelectionActive(true);
    }
 
    @Override
    public final void onGloballyPositioned(LayoutCoordinates pointerEvent) {
       ComponentHost controller = this.selectionController;
-      if (controller != null) {
-         // Records the event in the controller's pointer state, clears the target's ordered flag,
-         // and tells the target's position listener, if there is one, which controller id changed.
-         controller.holder = ComponentHost.Params.copy$default(controller.holder, pointerEvent, null, null, 6);
-         SeekTarget target = controller.target;
-         long id = controller.id;
-         target.ordered = false;
-         PositionListener listener = target.positionListener;
-         if (listener != null) {
-            listener.onPositionChanged(id);
-         }
+      if (controller == null) {
+         return;
+      }
+      // Records the event in the controller's pointer state, clears the target's ordered flag,
+      // and tells the target's position listener, if there is one, which controller id changed.
+      controller.holder = ComponentHost.Params.copy$default(controller.holder, pointerEvent, null, null, 6);
+      SeekTarget target = controller.target;
+      long id = controller.id;
+      target.ordered = false;
+      PositionListener listener = target.positionListener;
+      if (listener != null) {
+         listener.onPositionChanged(id);
       }
    }
 
@@ -104,13 +101,7 @@
 
    @Override
    public final void onFocusLost() {
-      if (this.selectionActive) {
-         this.selectionActive = false;
-         ComponentHost controller = this.selectionController;
-         if (controller != null) {
-            controller.stop();
-         }
-      }
+      this.updateSelectionActive(false);
    }
 
    @Override
@@ -120,32 +111,17 @@
 
    @Override
    public final void onAttach() {
-      ComponentHost controller = this.selectionController;
-      if (controller != null) {
-         // A new requester is looked up on every attach and reset, so it reflects the node tree at
-         // that moment.
-         Query requester = this.createFocusRequester();
-         controller.holder = ComponentHost.Params.copy$default(controller.holder, null, null, requester, 3);
-      }
+      this.updateFocusRequester(true);
    }
 
    @Override
    public final void onDetach() {
-      ComponentHost controller = this.selectionController;
-      if (controller != null) {
-         // Passes null for the requester so the controller no longer holds one obtained from this
-         // detached node.
-         controller.holder = ComponentHost.Params.copy$default(controller.holder, null, null, null, 3);
-      }
+      this.updateFocusRequester(false);
    }
 
    @Override
    public final void onReset() {
-      ComponentHost controller = this.selectionController;
-      if (controller != null) {
-         Query requester = this.createFocusRequester();
-         controller.holder = ComponentHost.Params.copy$default(controller.holder, null, null, requester, 3);
-      }
+      this.updateFocusRequester(true);
    }
 
    @Override
@@ -168,6 +144,41 @@
       return (Query) holder.element;
    }
 
+   /**
+    * Replaces the requester in the controller's pointer state. With lookUp a new one is looked up
+    * on every call, so it reflects the node tree at that moment. Without it the requester becomes
+    * null, so the controller no longer holds one obtained from a detached node.
+    */
+   private void updateFocusRequester(boolean lookUp) {
+      ComponentHost controller = this.selectionController;
+      if (controller == null) {
+         return;
+      }
+      Query requester = lookUp ? this.createFocusRequester() : null;
+      controller.holder = ComponentHost.Params.copy$default(controller.holder, null, null, requester, 3);
+   }
+
+   /**
+    * Moves selectionActive to the given state and tells the controller: start for a gain of focus,
+    * stop for a loss. Does nothing when the state is already the given one.
+    */
+   private void updateSelectionActive(boolean active) {
+      if (this.selectionActive == active) {
+         return;
+      }
+      // The flag moves before the controller is called, and also when there is no controller.
+      this.selectionActive = active;
+      ComponentHost controller = this.selectionController;
+      if (controller == null) {
+         return;
+      }
+      if (active) {
+         controller.start();
+      } else {
+         controller.stop();
+      }
+   }
+
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       return this.delegate.measure(scope, measurable, constraints);
